The User-Agent lookup passes along whatever the platform hands back. On some devices the string has characters outside printable ASCII, such as accented or non-Latin model names, stray line breaks or padding. Setting such a value as an HTTP header can be rejected by the connection and break downloads and requests. If the WebView fallback returns an empty string, that empty value replaces the built-in default, is saved, and is reused until a system update or language change. The lookup should always produce a non-empty, header-safe string. The "ua" value sent in ad requests changes in the same way.

`getUserAgent` checks three levels in turn. The first is the static `cachedUserAgent`. The second is the `ua_pref` entry in SharedPreferences, which is trusted only while `id_pref` equals `Build.FINGERPRINT` and `loc_pref` equals `Locale.getDefault().toString()`. The third is `loadUserAgent`, which tries `WebSettings.getDefaultUserAgent` on API 17 and above and otherwise creates a throwaway `WebView` and reads `getSettings().getUserAgentString()`. None of these levels looks at the content of the string. Whatever comes back is stored as-is and returned as-is.

That matters because of where the string goes. The download and HTTP helpers pass it straight to `conn.setRequestProperty("User-Agent", ...)`, and the ad client puts it into a JSON field. The platform's HttpURLConnection is strict about header values and refuses characters outside the printable ASCII range. A User-Agent built from a device model with an accented or non-Latin name, or one with an embedded line break, therefore probably makes `setRequestProperty` throw before the request is sent. The callers only guard with `TextUtils.isEmpty`, so nothing in between catches this. The User-Agent is the only header whose value comes from the device rather than from the program, so the place to make it safe is where it is produced.

The second edge case is in the WebView fallback. `userAgent` is first set to the fixed default string. Then the `try` block assigns `webview.getSettings().getUserAgentString()` unconditionally. If that call returns an empty string, the default is lost, `loadUserAgent` returns `""`, and `getUserAgent` writes `""` into `ua_pref` together with the current fingerprint and locale. From then on, every launch finds `prefs.contains("ua_pref")` true with matching keys and returns `""`. The in-memory check treats empty as not cached, so each call reads the preferences again and gets the same empty value. Every request goes out without a User-Agent until the next system update or language change. A null return is less harmful, because `putString` with null removes the key, but it should fall back to the default too.

I want one helper, `sanitizeUserAgent`, that turns any candidate into a header-safe string. It returns an empty string for null. It trims surrounding whitespace, and `trim` also strips control characters at the ends. Every remaining character outside 0x20 to 0x7e becomes a backslash-u escape with four lowercase hex digits, formatted with `Locale.US` so the digits do not depend on the device language. When the input is already clean the helper returns the trimmed string itself without building a new one. Escaping keeps the information readable on the server side and keeps the string the same across calls, which simply dropping or replacing characters with a question mark would not. I format the escape as the string literal with a doubled backslash, which compiles safely. I keep the helper's comment free of a literal escape sequence, because Java would read it as a unicode escape even inside a comment.

Every candidate passes through the helper. `getDefaultUserAgent`'s result is cleaned before the existing `isEmpty` check, so a blank or whitespace-only answer now falls through to the WebView path as intended. In the WebView path I read into a local, clean it, destroy the view, and overwrite `userAgent` only when the cleaned value is non-empty. Otherwise the fixed default stands. That default is plain ASCII, so `loadUserAgent` now always returns a non-empty, header-safe value. The comment above the `try` changes to say the default is also kept when the WebView gives nothing usable.

The stored value needs the same treatment, because installs that already have a raw or empty `ua_pref` under the current fingerprint and locale would otherwise keep serving it. Inside the preference branch I clean the stored string. If the result is non-empty I cache it and return it. If it is empty, control falls through to a fresh lookup, which overwrites the three keys through the existing `apply` call. I deliberately do not add a flag or a format version to the preferences. The keys and their meaning stay the same, and the stored text is just cleaned on read and written clean from now on.

Two examples. Suppose `getDefaultUserAgent` returns "Mozilla/5.0 (Linux; Android 9; Modèle X)". Today that exact string is cached, stored, and handed to `setRequestProperty`, which probably rejects the "è". With the change it becomes "Mozilla/5.0 (Linux; Android 9; Mod\u00e8le X)", with a literal backslash, "u" and four hex digits, and that is what gets cached, stored and sent. Now suppose the WebView path runs and `getUserAgentString` returns "". Today `""` is returned and saved under `ua_pref`. With the change the fixed default string is returned and saved instead, and an empty value already saved from before triggers a fresh lookup rather than being reused.

What callers notice: the value they receive never contains characters outside printable ASCII, never has surrounding whitespace, and is never empty. The ad client's "ua" field carries the escaped form for devices whose string had such characters. For the common case of an already clean ASCII string, nothing changes. The same text is returned, the same keys are written, and the in-memory and preference checks behave as before.

A test should cover several cases. Null, blank and whitespace-padded input to `sanitizeUserAgent` should give the empty or trimmed result. An embedded newline and a non-Latin character should each come out as the expected escape. A clean string should come back unchanged. At the `getUserAgent` level, a test should seed `ua_pref` with `""` and matching `id_pref`/`loc_pref`, then confirm that a non-empty value comes back and is written over the empty one.

@@ -2,7 +2,9 @@
  * Resolves the device's browser User-Agent string through three levels of cache: a static field,
  * then SharedPreferences, then a fresh lookup through WebView APIs. The stored string is reused
  * only while the build fingerprint and default locale match those saved with it, so a system
- * update or a language change causes a new lookup.
+ * update or a language change causes a new lookup. Every candidate string is trimmed and reduced
+ * to printable ASCII before it is cached or stored, so it can always be sent as a header value,
+ * and an empty result never replaces the built-in default.
  */
 package unnamed;
 
@@ -36,9 +38,13 @@
         String locPref = prefs.getString("loc_pref", "");
         String language = Locale.getDefault().toString();
         if (prefs.contains("ua_pref") && uaPref.equals(Build.FINGERPRINT) && locPref.equals(language)) {
-            userAgent = prefs.getString("ua_pref", "");
-            cachedUserAgent = userAgent;
-            return cachedUserAgent;
+            userAgent = sanitizeUserAgent(prefs.getString("ua_pref", ""));
+            // A stored value that holds nothing usable is looked up again instead of being
+            // reused until the next system update or language change.
+            if (!TextUtils.isEmpty(userAgent)) {
+                cachedUserAgent = userAgent;
+                return cachedUserAgent;
+            }
         }
 
         userAgent = loadUserAgent(context);
@@ -67,7 +73,7 @@
         // 尽量采用官方SDK默认行为获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                userAgent = UserAgentProvider.getDefaultUserAgent(context);
+                userAgent = sanitizeUserAgent(UserAgentProvider.getDefaultUserAgent(context));
                 if (!TextUtils.isEmpty(userAgent)) {
                     return userAgent;
                 }
@@ -78,14 +84,47 @@
         // 获取失败时使用的默认值
         userAgent = "Mozilla/5.0 (Linux; Android 4.4.4; HUAWEI G7-UL20 Build/HuaweiG7-UL20) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36";
         // Otherwise a throwaway WebView supplies the string from its settings and is then
-        // destroyed; if that also fails, the fixed string above is returned.
+        // destroyed; if that also fails or gives nothing usable, the fixed string above is returned.
         try {
             WebView webview = new WebView(context);
-            userAgent = webview.getSettings().getUserAgentString();
+            String webViewUserAgent = sanitizeUserAgent(webview.getSettings().getUserAgentString());
             webview.destroy();
+            if (!TextUtils.isEmpty(webViewUserAgent)) {
+                userAgent = webViewUserAgent;
+            }
         } catch (Throwable e) {
             // ignored
         }
         return userAgent;
     }
+
+    /**
+     * Makes a User-Agent string safe to send as an HTTP header value. Leading and trailing
+     * whitespace and control characters are dropped, and every other character outside
+     * printable ASCII is written as a backslash-u escape with four hex digits, because the
+     * HTTP stack rejects header values that contain such characters. Returns an empty string
+     * for null or blank input.
+     */
+    private static String sanitizeUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        String trimmed = userAgent.trim();
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(trimmed.length() + 16);
+                builder.append(trimmed, 0, i);
+            }
+            builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return builder == null ? trimmed : builder.toString();
+    }
 }
